An app start saves a screenshot of the main screen only. The launcher screen, which is the first thing a user sees, is never captured, so nobody can check how it looks without a device. The start should also save a picture of the launcher screen as it stands right after it is created, before it moves on, next to the main-screen picture.

Right now `start` builds the launcher activity with `setup()`, prints its simple name and goes straight into the polling loop. In that loop `idleFor` runs the splash's delayed posts until it records a started activity. Only after the next screen is built does the method measure, lay out and draw a decor view into a 720 by 1280 bitmap and write `target/main-screen.png`. The launcher's own window is never drawn. Once the loop has run, the splash has already done its work and may have finished. So the moment when its layout can be drawn is right after `setup()`, before the first `idleFor`.

The drawing code is written inline for the main screen: the measure specs, `layout(0, 0, 720, 1280)`, the ARGB_8888 bitmap and the PNG written through a `FileOutputStream`. Copying that block for the splash would duplicate the size reasoning and the pixel numbers. I move it into one private helper that takes the decor view and a path and returns the written `File`. Both screens then share the same size, which the @Config qualifiers fix at 360 by 640 dp at xhdpi. The comment about 2 pixels per dp moves with the code into the helper. I keep the console line for the main screen as `Screenshot: ` followed by the absolute path, so the existing output does not change. The splash gets its own line, `Splash screenshot: `, printed right after `Launcher: `.

Take an ordinary run. Today it writes one file, `target/main-screen.png`, and prints `Launcher:`, `Screen:`, the texts and `Screenshot:`. After the change it also writes `target/splash-screen.png` and prints `Splash screenshot:` with that file's absolute path between the `Launcher:` line and the wait. The splash image shows whatever `setup()` left on screen. Robolectric's paused looper has probably already run the non-delayed work by then, but none of the delayed posts that the loop later advances. If the splash shows a logo and a progress bar and then starts the main activity after two seconds, the picture shows the logo and the bar. The main-screen picture is the same as before.

Measuring and laying out the splash decor at a fixed size happens before the loop and changes no state the loop depends on. The loop only advances the clock, sleeps and reads `getNextStartedActivity`. A splash that finishes itself is still fine, because its window and decor stay available to draw. The splash file goes into the same `target` directory the main screenshot already relies on, so no new directory handling is needed. The helper declares `throws Exception` like `start`, so a failed write still aborts the run as it does today.

The class comment tells users what a run produces, so it has to name the second file too. Otherwise it would list only `target/main-screen.png`. To check the change, a run should leave two PNG files of 720 by 1280 pixels. The splash file should differ from the main one whenever the launcher has a layout of its own.

@@ -36,7 +36,8 @@
  * Starts the app in its host, Robolectric: not a test (the test command does not run it).
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * It launches the manifest's launcher activity, lets the splash run into the main screen, prints the
- * texts that screen shows and saves a screenshot to target/main-screen.png.
+ * texts that screen shows and saves a screenshot to target/main-screen.png. The launcher screen is
+ * also saved, as it stands right after it is created, to target/splash-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,10 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Launcher: " + splash.getClass().getSimpleName());
+        // Draws the launcher screen before the loop below runs its delayed posts, while it still
+        // shows its own layout.
+        File splashPng = saveScreenshot(splash.getWindow().getDecorView(), "target/splash-screen.png");
+        System.out.println("Splash screenshot: " + splashPng.getAbsolutePath());
 
         Intent next = null;
         // Polls for up to 15 s. idleFor runs the splash's delayed posts on the main looper, and
@@ -76,6 +81,11 @@
         View decor = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getClass().getSimpleName());
         printTexts(decor);
+        File png = saveScreenshot(decor, "target/main-screen.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static File saveScreenshot(View decor, String path) throws Exception {
         // 720 by 1280 pixels is the 360 by 640 dp of the @Config qualifiers at xhdpi, which is 2
         // pixels per dp.
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -83,11 +93,11 @@
         decor.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
